The course pager adapter breaks on inputs it actually receives. One screen hands it no sub-course list at all, and the adapter then fails as soon as the pager asks for its page count or a page. Handing it the same list it already holds, for example when a course is refreshed, wipes that list, so the pager shows nothing and the caller's own list ends up empty. Fragments left beyond the end of a shorter list keep showing the old sub-course. The adapter should treat a missing list as empty and leave the caller's list untouched. It should also drop pages that no longer exist.

Today `updateData` clears `mData` and then points `mData` at the list the caller passed in. `mData` is that caller's list, not a copy, as the field comment says. So the `clear()` in the next `updateData` call empties whatever list the caller handed over last time. If the caller passes the same list again, which is likely when a course is reloaded into the same object, the order is bad. The list is cleared first and then adopted, and the adapter ends up holding an empty list. Take a list L with three entries passed twice. After the second call `getCount` returns 0 instead of 3, and L itself is empty for the caller too.

The second problem is null. One screen of the program calls `updateData(mCourse._id, null, null)` and then `getItem(position)`. With the present lines `mData` becomes null, so `getCount` throws a NullPointerException on `mData.size()`, and `getItem` fails on `mData.get(position)`. `getItemPosition` already checks `mData != null`, which shows the null case was half-anticipated, but only there.

The third problem sits in `getItemPosition`. When the list shrinks, a fragment whose stored position is now past the end is skipped and falls through to the base method, which returns POSITION_UNCHANGED. The pager keeps that fragment with whatever sub-course it showed before. The comment admits as much. That is stale content, and the right answer for a page that no longer has an entry is POSITION_NONE, so the pager drops it.

I fix the first two together by making `mData` a private, final copy. `updateData` clears the copy, and `addAll`s the caller's list only when it is not null. A null list therefore means "no pages", not a crash. Because the copy never leaves the adapter, clearing it can never touch a caller's list, and passing the same list twice just rebuilds the copy. With L passed twice, `getCount` returns 3 and L keeps its three entries. With null, `getCount` returns 0. I considered keeping the alias and only dropping the `clear()`. That fixes the wipe, but the adapter would still quietly follow later changes to the caller's list without a `notifyDataSetChanged`, which the doc comment says the caller must issue. A copy keeps that contract honest. Since `mData` is never null any more, `getCount` can stay as it is, and the null check in `getItemPosition` is redundant.

For range checks I add a small private `isValidPosition` helper that tests `position >= 0 && position < mData.size()`. `getItem` and `getItemPosition` both need the same bound, and the lower bound matters because a fragment's stored position is probably unset or defaulted until `setPosition` runs.

In `getItem` the question is what to return for a position with no entry. That happens right after the null `updateData` in the case above. Throwing would keep today's crash, and returning null would break callers that immediately use the returned `SubCourseFragment`. So I still find or create the fragment and still set the share listener and position, but I call `setSub` only when the position is valid. A caller asking for position 0 with no data now gets an unbound fragment instead of an exception. That is a visible difference, and it is the intended one. The other caller only asks for indices it has checked against `getCount` or that it already holds, so for valid positions nothing changes there.

In `getItemPosition`, an invalid position now returns POSITION_NONE right away. A valid one is refreshed with `setSub` and still returns the base value, POSITION_UNCHANGED, as before. POSITION_NONE is a constant inherited from the pager adapter base class, so no import is needed. After a shrink from four entries to two, the fragment at position 3 used to stay in the pager showing its old sub-course. Now the pager removes it, and the fragments at 0 and 1 are refreshed as before.

The comments need to follow. The field comment must now say the list is a private copy that is never null. The `updateData` doc must say a null list counts as empty, while the note about calling `notifyDataSetChanged` stays true. The comment in `getItemPosition` describing skipped fragments that keep their old data becomes false and must describe the drop instead.

A test should pin several things down. Passing the same list twice keeps both the count and the caller's list intact. A null list gives a count of 0, and `getItem(0)` then returns a fragment without throwing. After shrinking the data, `getItemPosition` returns POSITION_NONE for a fragment whose position is at or beyond the new size, and POSITION_UNCHANGED for one inside it. It would also be worth checking that a fragment with a negative stored position is reported as POSITION_NONE and never indexed.

@@ -21,10 +21,11 @@
     private static final String TAG = CoursePagerAdapter.class.getSimpleName();
 
     /**
-     * After updateData this holds the caller's list itself, not a copy; getCount and both binding
-     * methods index into it.
+     * A private copy of the entries last passed to updateData, never null; getCount and both
+     * binding methods index into it. Keeping a copy means the caller's list is never cleared
+     * behind its back, and later changes to that list do not reach the pager unnoticed.
      */
-    private ArrayList<UnitDataTemplate.SubData> mData = new ArrayList<>();
+    private final ArrayList<UnitDataTemplate.SubData> mData = new ArrayList<>();
     private UnitDataTemplate.CourseData mCourseData;
     private Context mContext;
 
@@ -40,12 +41,15 @@
 
     /**
      * Does not notify the pager; a caller has to call notifyDataSetChanged so that getCount and
-     * getItemPosition see the new entries.
+     * getItemPosition see the new entries. A null list is taken as an empty one, so the pager
+     * shows no pages instead of failing in getCount.
      */
     public void updateData(String id, ArrayList<UnitDataTemplate.SubData> data, UnitDataTemplate.CourseData courseData) {
         mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         this.courseId = id;
-        mData = data;
         mCourseData = courseData;
     }
 
@@ -54,7 +58,11 @@
         // Reuses a fragment already registered for this pager and position before creating one.
         // The position stored here is what getItemPosition later reads back.
         SubCourseFragment subCoursefragment = SubCourseFragment.findOrCreateFragment(mFm, R.id.course_pager, position);
-        subCoursefragment.setSub(courseId, mData.get(position), mCourseData);
+        // A position with no entry (for example before any data arrived) still yields a fragment,
+        // but it is not bound to an entry that does not exist.
+        if (isValidPosition(position)) {
+            subCoursefragment.setSub(courseId, mData.get(position), mCourseData);
+        }
         subCoursefragment.setShareDialogListener(mShareDialogListener);
         subCoursefragment.setPosition(position);
         return subCoursefragment;
@@ -70,12 +78,13 @@
         if (object instanceof SubCourseFragment) {
             SubCourseFragment fragment = (SubCourseFragment) object;
             int position = fragment.getPosition();
-            // Positions past the end of a shrunk list are skipped, so such a fragment keeps its
-            // old data. The base method returns POSITION_UNCHANGED, so the fragment is kept and
-            // only refreshed.
-            if (mData != null && position < mData.size()) {
-                fragment.setSub(courseId, mData.get(position), mCourseData);
+            // A fragment whose position has no entry any more (the list shrank) is dropped from
+            // the pager rather than kept with stale data. Any other fragment is kept and only
+            // refreshed, as the base method returns POSITION_UNCHANGED.
+            if (!isValidPosition(position)) {
+                return POSITION_NONE;
             }
+            fragment.setSub(courseId, mData.get(position), mCourseData);
         }
         return super.getItemPosition(object);
     }
@@ -83,4 +92,8 @@
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
         mShareDialogListener = shareDialogListener;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
